When the toolbar strip plays its long scroll animation, the user cannot take hold of it: each frame puts the content back on the animation's path, so a drag is fought and a button slides away from under the finger. Putting a finger on the strip, including on one of its buttons, should stop the animation where it is and let the touch carry on normally. Likewise, a newer jump or animated scroll to an edge should replace an animation still in progress instead of being overwritten by it. Undisturbed scrolling should behave as it does today.

`animateScrollToEnd` has two paths. Below 300 ms it hands over to `fullScroll` and returns; otherwise it starts a `ValueAnimator` whose update listener calls `scrollTo` with the animated x on every frame. The animator lives only in a local variable, so once `start()` has been called nothing in the view can reach it again. That is the root of the problem: the animation has no owner that could stop it.

Callers run this with 1000 ms on toolbars, and a second is plenty of time for someone to reach for a tool. Suppose the animation is at x = 600 under LTR, heading for 0, and a finger lands and drags the content to 640. The next frame calls `scrollTo` with something at or below 600, and so does every frame after it, so the drag loses until the animation is over. With the new lines the touch cancels the animator at 600, no further frame arrives, and the drag moves the content from there.

The view therefore has to remember the animator it started. I keep it in a field and put the stopping in one small private method that cancels and clears it. I assign the field before `start()`, so the reference is already in place if the first update runs inside that call. Cancelling fits better than `end()`, because `end()` would jump to the final value, which is exactly the movement the user is trying to interrupt.

The place to notice the finger matters. `onTouchEvent` looks natural, but a toolbar is probably full of clickable children, and when a child takes the press the parent's `onTouchEvent` does not get it. `dispatchTouchEvent` sees the initial press whoever ends up handling it, so I check for `ACTION_DOWN` there and then always return the result of `super`. The event is neither consumed nor altered, so a tap still reaches its button, which now holds still.

With the animator within reach, the second weakness is easy to settle too. Today a `scrollToEnd()` issued during the animation moves the content to the end edge, only for the next frame to pull it back onto the path. Two overlapping long animations would both write the scroll position. Stopping the old animation at the top of `scrollToEnd` and at the top of `animateScrollToEnd` makes the latest request win. In the second method the call sits above the duration check, so 150 replaces a running animation as well as 400 does. The visible callers' pattern of a jump followed by an animation is unaffected, since nothing is running when the jump comes first.

Some cases need no special handling. Before any animation has run the field is null and stopping does nothing. After one has finished naturally the field still refers to it, but cancelling a finished animator has no effect, so a later touch changes nothing. A finger that is already down when an animation starts does not stop it, because only a new press counts; I accept that, as the case to solve is a user interrupting motion they can see.

Two comments become too strong. The one in `animateScrollToEnd` says that both branches end at a given edge, and the one on `smoothScrollToStart` says the animation ends at the start edge. Both now hold only if the animation is left to finish, so I reword them. No signature changes, and `smoothScrollToStart` gets the same interruption because it simply delegates.

A test should start a 1000 ms animation, advance it partway, dispatch an `ACTION_DOWN`, advance further and check that the scroll position has not moved. It should do this once with a clickable child under the finger and confirm the child still receives the press. A second test should call `scrollToEnd()` midway and check that the content stays at the end edge. A third should leave the animation alone and check that it still reaches x = 0 under LTR and the right edge under RTL.

@@ -7,12 +7,18 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 
 import app.util.AppUtils;
 
 public class CustomHorizontalScrollView extends HorizontalScrollView {
+
+    /**
+     * Animation last started by animateScrollToEnd; null before the first one and after a stop.
+     */
+    private ValueAnimator edgeAnimator;
 
     public CustomHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -22,6 +28,8 @@
      * 无动画滚动
      */
     public void scrollToEnd() {
+        // A running animation would overwrite the jump on its next frame.
+        stopEdgeAnimation();
         // Needs a first child, because getChildAt(0) is read. scrollTo clamps the child width to
         // the scroll range, so LTR lands at the right edge and RTL at x = 0.
         scrollTo(AppUtils.isRtl() ? 0 : getChildAt(0).getWidth(), 0);
@@ -41,7 +49,9 @@
      * @param animationDuration 动画时间 如果小于300则直接使用fullScroll
      */
     public void animateScrollToEnd(long animationDuration) {
-        // Under LTR both branches end at x = 0, and under RTL both end at the right edge; for
+        // The latest request wins, whichever branch it takes.
+        stopEdgeAnimation();
+        // Left to finish, both branches end at x = 0 under LTR and at the right edge under RTL; for
         // example, 150 jumps with fullScroll while 400 animates over 400 ms.
         if (animationDuration < 300) {
             fullScroll(AppUtils.isRtl() ? FOCUS_RIGHT : FOCUS_LEFT);
@@ -58,11 +68,37 @@
                 scrollTo((int) animation.getAnimatedValue(), 0);
             }
         });
+        edgeAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     /**
-     * Same animation as animateScrollToEnd, which ends at the start edge (x = 0 under LTR).
+     * Lets a finger take over from a running animation: the content stops where it is, and the
+     * drag or tap goes on from there.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked here because onTouchEvent does not get the press when a child takes it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopEdgeAnimation();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Cancels the animation started by animateScrollToEnd at its current position. Does nothing
+     * if there is none or it has already finished.
+     */
+    private void stopEdgeAnimation() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+    }
+
+    /**
+     * Same animation as animateScrollToEnd, which ends at the start edge (x = 0 under LTR) unless
+     * a touch or a newer scroll request stops it first.
      */
     public void smoothScrollToStart(long animationDuration) {
         animateScrollToEnd(animationDuration);
